After the user confirms a PIN, the activation request goes out with no sign on screen that anything is happening. The "next" button stays active the whole time. On a slow connection the screen looks frozen, and a second tap on the button opens the PIN screen again, which can send a second activation request. While the request is pending, the screen should show a non-dismissable "please wait" indicator and block the button. Both should clear once the server answers or the call fails. If the screen is torn down while the request is pending, the indicator must not outlive it.

Today the activation runs in two stages. onClick checks the two password fields and starts CreatePinActivity with request code 1. When a non-cancelled result comes back, onActivityResult reads the "pin" extra, builds the activateWithPin call from the saved bundle values and the trimmed password, and hands it to enqueue. From then on the fragment looks exactly as it did before the PIN screen opened. It shows no progress indication, and btnNext is still enabled with its click listener still set.

That gap is the problem. The request goes to a remote service and can take a while. During that time the user sees a screen that seems to ignore what they just did. The fields still hold the valid password, so tapping next again passes every check in onClick and opens CreatePinActivity a second time. A second PIN result then overwrites the pin field and queues a second activateWithPin call. The first reply's callback reads pin when it builds encryptedKey, so it might see the later PIN instead of the one sent with it. Nothing currently stops that sequence except the user's patience.

What I want is simple. Show a blocking indicator from the moment the call is queued until a callback runs, and disable btnNext for the same span. The android.app package already provides ProgressDialog, and the fragment already imports from that package, so this needs only one new import. I set the dialog non-cancelable so that back or an outside tap cannot hide it while the request is still running. The message is in Indonesian like the other texts on this screen: "Mohon tunggu, aktivasi sedang diproses...".

I put the work into two private helpers, showProgress and hideProgress, instead of repeating dialog handling inside every callback branch. showProgress disables btnNext, creates the dialog lazily the first time, and shows it if it is not already showing. hideProgress dismisses the dialog if it is showing and enables btnNext again. The dialog lives in a new private field next to pin, because its lifetime crosses from onActivityResult into the asynchronous callbacks.

I call showProgress in onActivityResult just before activation.enqueue. It therefore runs only once the request actually exists. The early return on RESULT_CANCELED and the requestCode check both come earlier, so cancelling the PIN screen never shows the dialog and never disables the button.

I call hideProgress as the very first statement of onResponse and of onFailure. I considered hiding it only in the branches that keep the screen, meaning the non-success case, the catch block and onFailure. But on the success path the fragment is replaced by SuccessRegistrasiFragment, and a dialog still showing at that point would sit on top of the success screen. Dismissing at the top of onResponse covers every case in one place: success, "success" not equal to "true", a missing success key that throws JSONException into the catch, and a null body that turns into the "NULL Response" string and fails to parse. The button being re-enabled just before the screen is replaced on success does no harm, because that view is about to go away.

The onFailure comment currently says failures only show a toast and leave the screen as it is. That stops being true once the dialog is closed and the button is enabled again, so I reword it to say so. Nothing else about onFailure changes: the same toast with t.getMessage(), and no preferences written.

There is also the case where the view is destroyed while the request is pending, for example when the user leaves the activity. A ProgressDialog that is still showing after its window's owner goes away leaks a window. So I override onDestroyView to call hideProgress, drop the dialog reference, and then call super.onDestroyView. BaseFragment probably does not depend on the fragment skipping this, but calling super keeps whatever it does. A callback that arrives later still calls hideProgress. With the field null, that call only sets btnNext enabled on a view that is no longer displayed, which is harmless. The existing getActivity() calls in the callbacks behave exactly as before. I am deliberately leaving them alone, because this change is about the busy state, not about the fragment's lifecycle in general.

Here is an example. The user types "abc123" in both fields, taps next, enters PIN 123456, and the server takes ten seconds to answer. Under the present code, the fragment sits idle for those ten seconds with btnNext enabled. A tap at second three opens CreatePinActivity again, and a second PIN would produce a second activateWithPin call. Under the new code, at the moment enqueue runs, btnNext is disabled and the dialog appears and cannot be dismissed. The tap at second three does nothing. When the reply arrives with success "true", the dialog closes, the same preferences are written with commit, and SuccessRegistrasiFragment takes over as before.

A second example is the same flow with the network down. Today onFailure shows the toast and the screen never changed in the first place. With the new code, the dialog covers the screen until onFailure runs. Then hideProgress closes it, the toast appears with the same message, and btnNext is enabled so the user can try again. The password fields keep their text, because nothing touches them.

None of this affects what goes to the server or what is stored. The arguments to activateWithPin, the UserPref keys, the encryption calls and the counter value are all unchanged. AktivasiFragment still creates this fragment with the no-argument constructor, and that keeps working, since the new field starts as null and the helpers are private. A test should check four things. A valid PIN result leaves btnNext disabled and the dialog showing until a callback fires. RESULT_CANCELED leaves both untouched. Each of onResponse (success and non-success) and onFailure ends with the dialog dismissed. And onDestroyView while a request is pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.elrobex.mobilebanking.digibank.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,11 @@
      * encryptedKey entry.
      */
     private String pin;
+    /**
+     * Shown while the activation request is pending; created lazily the first time a request is
+     * queued and closed as soon as a callback arrives or the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     public CreatePasswordFragment() {
     }
@@ -100,9 +106,16 @@
             );
 
 
+            // The screen is blocked from here until onResponse or onFailure runs, so the next
+            // button cannot open the PIN screen a second time while the request is pending.
+            showProgress();
+
             activation.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Closed before anything else so no branch, including the success screen,
+                    // is left under the dialog.
+                    hideProgress();
                     String res = response.body() == null ? "NULL Response" : response.body().toString();
 
                     try{
@@ -164,8 +177,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Failures only show a toast; no preferences are written and the screen stays
-                    // as it is.
+                    // Failures close the progress dialog, enable the next button again and show
+                    // a toast; no preferences are written.
+                    hideProgress();
                     Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -192,6 +206,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    // Closes a dialog that is still showing when the view goes away, so its window does not
+    // outlive the view while a reply is pending
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    // Disables the next button and shows a dialog that cannot be dismissed while the activation
+    // request is pending
+    private void showProgress() {
+        btnNext.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Mohon tunggu, aktivasi sedang diproses...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the progress dialog, if it is showing, and enables the next button again
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnNext.setEnabled(true);
     }
 
 
